When a running screen is handed a new intent, only the stored intent changes. The fields filled from the first intent's extras and the bundle returned by getActivityBundle() keep the values from onCreate. A reused screen can therefore show the previous item while getIntent() already describes the next one.

Let a screen opt in to taking its values from each new intent. For such a screen, the bundle and bound fields should match the latest intent, and a field whose extra is absent this time should return to its starting value. Screens that do not opt in must behave exactly as today.

When a new intent arrives, onNewIntent calls super and then setIntent, and nothing more. The comment there admits the consequence: getIntent and getFromActivity see the newest intent, while mBundle and the fields already bound keep what onCreate gave them. The activity then holds two answers to the question of what it was opened with. A screen that reads its bound fields works from the old one.

A concrete case makes this plain. Suppose a subclass declares a long feedId and a String title without initializers, so they start at 0 and null. It is created with feedId 12 and title "A", and later receives an intent carrying only feedId 34. Under the present lines feedId is still 12, title is still "A" and mBundle still holds the first pair, although getIntent() returns the intent with 34.

The obvious remedy is to call bandIntentValuesToField again after setIntent, but alone it is only half right. The binding sets a field only when an extra key has the same name. In the example feedId would become 34, yet title would stay "A", because no key called title arrives to overwrite it. The screen would then combine the new id with the old title, which is arguably harder to notice than being wholly out of date.

So I need to know what a field held before any intent touched it. The binding is the natural place to learn that: I read the field just before setting it and keep the value in a map, but only the first time that field is bound. Later bindings must not replace the entry, since by then the field may hold an earlier extra and not its starting value. With that map, a new intent can first put every previously bound field back and then bind as usual.

I record the value only after the set succeeds. A String extra aimed at a numeric field makes Field.set throw, and a field that was never filled from an intent has no business being reset by a later one. Using Field as the key is safe even if the field list is rebuilt on each call, because Field defines equality by declaring class, name and type. The first Field object stays as the key, and it has already been made accessible, so the reset needs no further access call.

Now the example under the new lines, with the screen opted in. The reset puts feedId back to 0 and title back to null, then the binding sets feedId to 34. The bundle is read again and contains only feedId. If a third intent arrives with no extras at all, getExtras returns null, so getActivityBundle() would return null as well. The fields would sit at 0 and null, assuming the binding leaves them alone when there is nothing to bind, which it probably does.

This has to be a choice made by each screen, not the new behaviour for everyone. SearchActivity reads getActivityBundle(), and other screens may well compare old fields with the new intent or rely on fields surviving it. A protected hook that returns false by default leaves all of them as they are. It also suits this class, where isNeedLoadStatusBar is already a boolean method for subclasses to override. A setter would be weaker, since a subclass could call it too late or forget it on one path.

I considered offering a public method that subclasses call themselves from their own onNewIntent. That pushes the ordering onto every screen: set the intent, reset, bind, refresh the bundle. Keeping the sequence in the base class means a subclass that overrides onNewIntent and calls super first can simply use its fields afterwards. The hook's description should say so, and should also say that reloading the content remains the screen's job, because rebinding values does not redraw anything.

The order inside onNewIntent matters. setIntent has to come first, because the binding must work from the new intent and takes no argument through which I could pass it. The reset comes before the binding, or it would erase the values just bound. I keep the signature of bandIntentValuesToField untouched, since FragmentWithValueActivity overrides it. If that class opted in, its override would run again for each new intent. Whether the override calls super still has to be checked; without that call no starting values are recorded and the reset has nothing to do.

Some effects are deliberate. If a screen changes a bound field in its own code after onCreate, an opted-in rebind discards that change, which is right for a field that mirrors an extra. Fields never filled from an intent are not in the map, so counters and caches keep their contents. An object-valued starting value is kept by reference, so a list mutated in place would come back mutated. I accept that, as copying arbitrary objects is not feasible here. Failures during the reset are caught field by field and printed, so one bad field does not leave the others stale.

For screens that do not opt in, the binding gains one read and one map entry per bound field, and the value assigned is the same as before. The read uses a field that has just been made accessible, so it introduces no new way to fail. The comments on mBundle and in onNewIntent both state flatly that nothing is refreshed, and they need correcting to mention the exception.

A test should use two small activities, one opted in and one not, both created with feedId 12 and title "A" and then given feedId 34 alone. The first should end with 34, null and a bundle without title; the second should keep 12, "A" and the first bundle. A further step should send title "B" and then an intent without it, checking that title returns to null and not to "A". That pins down that only the value before the first binding counts as the starting value.

@@ -47,7 +47,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import app.event.ActivityAddressEvent;
@@ -73,10 +75,16 @@
      */
     protected static boolean isUpdateDialogShow;
     /**
-     * Snapshot of the intent extras taken in onCreate; onNewIntent replaces the intent but does
-     * not refresh this.
+     * Snapshot of the intent extras taken in onCreate; onNewIntent replaces the intent but
+     * refreshes this only when isNeedRebindOnNewIntent returns true.
      */
     private Bundle mBundle;
+    /**
+     * For each field filled from an intent extra, the value it held before its first binding.
+     * resetIntentFields uses it so that an extra missing from a later intent does not leave the
+     * value of an earlier one behind.
+     */
+    private final Map<Field, Object> mIntentFieldDefaults = new HashMap<>();
 
 
 
@@ -242,10 +250,16 @@
                    if (classField.getName().equals(extraKey) && isIntentBindableField(classField)) {
                        //setAccessible(true) 是设置可访问性，设为 true 可以不被检查访问权限
                         classField.setAccessible(true);
+                        Object valueBeforeBinding = classField.get(this);
                         // Field.set unboxes and widens as needed, so an Integer extra fits an int
                         // or long field, while a String into an int field throws
                         // IllegalArgumentException.
                         classField.set(this, intentBundle.get(extraKey));
+                        // Only the first binding is recorded: later on the field may already hold
+                        // the extra of an earlier intent instead of its starting value.
+                        if (!mIntentFieldDefaults.containsKey(classField)) {
+                            mIntentFieldDefaults.put(classField, valueBeforeBinding);
+                        }
                     }
                 }
             }
@@ -268,6 +282,21 @@
                 && !field.isSynthetic()
                 && !Modifier.isStatic(modifiers)
                 && !Modifier.isFinal(modifiers);
+    }
+
+    /**
+     * 将之前由 intent 绑定过的字段恢复为第一次绑定之前的值
+     */
+    private void resetIntentFields() {
+        for (Map.Entry<Field, Object> entry : mIntentFieldDefaults.entrySet()) {
+            // The try is inside the loop, so one failing field does not keep the others from being
+            // reset. The stored Field was already made accessible when it was bound.
+            try {
+                entry.getKey().set(this, entry.getValue());
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
     }
 
     public void dismissMiddleView() {
@@ -394,6 +423,18 @@
      * the window full screen and puts the top bar in full-screen layout.
      */
     protected boolean isNeedLoadStatusBar() {
+        return false;
+    }
+
+    /**
+     * Hook read on every onNewIntent. When a subclass returns true, the fields bound from intent
+     * extras and the bundle of getActivityBundle follow the newest intent, and a bound field whose
+     * extra is missing there goes back to its starting value.
+     *
+     * A subclass that overrides onNewIntent sees the new values once super.onNewIntent returns;
+     * reloading the content shown on screen is still up to the subclass.
+     */
+    protected boolean isNeedRebindOnNewIntent() {
         return false;
     }
 
@@ -578,8 +619,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent and getFromActivity see the newest intent; mBundle and already
-        // bound fields keep their values from onCreate.
+        // bound fields keep their values from onCreate unless the screen asks for a rebind.
         setIntent(intent);
+        if (isNeedRebindOnNewIntent()) {
+            // The reset comes first because binding only touches fields whose extra is present. It
+            // must follow setIntent, since binding reads the extras from getIntent.
+            resetIntentFields();
+            bandIntentValuesToField();
+            mBundle = getIntent().getExtras();
+        }
     }
 
     @Override
